The loading dialog always cycles through the same six fixed start-using tips, whatever flow it serves. The return-car flow therefore tells the user about starting to use the car while the car is being returned, and no flow can show its own messages. Callers should be able to give the dialog their own list of tip texts, of any length, shown in the given order with the same two-second rotation. Dialogs that set nothing should look and behave exactly as they do today, and all existing constructor calls should keep working unchanged.

Today the tip text comes from randomText, a switch that maps the indexes 0 to 5 onto R.string.usecar_tip_1 through usecar_tip_6 and falls back to the first tip for any other value. The MtHandler message chain drives it: each tick wraps tipPointer to 0 once it is greater than 5, calls randomText, increments the pointer and queues message 37 again two seconds later. The number six is therefore fixed in two separate places, the switch cases and the wrap check, and the actual strings can only come from the switch.

That is fine for the start-using flow, but the same dialog is built for returning the car as well. The return-car fragment creates it through the second constructor and shows it, so a user returning a car watches texts whose resource names say they belong to using the car. There is no way to pass anything else in, because both constructors take only the activity, the request and the callbacks.

The need is an option for the caller to supply the tips. I want it to be an addition rather than a change to the constructors. Both constructors are used from fragments today, and adding a parameter to them, or a third overload per flow, would multiply the signatures for something that is purely cosmetic. A chainable setter that returns the dialog fits better: a caller can write the constructor, then set the tips, then call show(), and a caller that does nothing gets the present behaviour.

The data itself becomes an int array of string resource ids. I move the six existing ids into a static final DEFAULT_TIPS array in their current order, and keep an instance field mTips that starts out pointing at it. With that, the switch in randomText can become a plain index into mTips, and the wrap check in the handler can compare against mTips.length instead of the literal 5. For the default array the wrap condition tipPointer >= 6 is exactly the old tipPointer > 5, so the rotation order for existing dialogs stays 0 on create, then 1, 2, 3, 4, 5, then 0 again.

Let me trace two inputs. With no setter call, onCreate calls randomText(0) and shows usecar_tip_1; the first tick sees pointer 1, shows usecar_tip_2 and moves to 2; after the tick that shows usecar_tip_6 the pointer is 6, so the next tick resets it to 0 and shows usecar_tip_1. That matches the present sequence step for step. With a three-tip array A, B, C set before show(), onCreate shows A, the ticks show B and then C, and the tick after that finds the pointer at 3, which is not below the length, so it resets to 0 and shows A. Under the present lines the same dialog could only ever show the six use-car tips.

randomText keeps its fallback. Any pointer below 0 or not below mTips.length is treated as 0, which mirrors the default branch of the old switch and also protects against the array becoming shorter while a pointer from the older, longer array is still in flight.

The setter takes the ids as varargs annotated with StringRes from the support annotations package, which the file already uses for NonNull, so lint can catch someone passing a colour or layout id. It makes a copy of the array with clone(), so a caller who reuses and later mutates its own array does not change what the dialog shows mid-rotation. Passing nothing or null restores DEFAULT_TIPS, which gives a caller an easy way back and means mTips is never null and never empty; that matters because the handler and randomText both index into it and the wrap relies on the length being at least one.

Timing is the main edge case. If the setter runs before show(), mTvTip is still null because onCreate has not run; the setter only stores the array, and onCreate's existing randomText(0) call picks up the first custom tip. If it runs while the dialog is already showing, the setter resets tipPointer to 1 and, since mTvTip now exists, shows the new first tip at once. The running message chain then continues with the second tip at the next tick, so the user never sees a stale tip from the old list mixed into the new order. Resetting the pointer is also what keeps it in range when the new list is shorter than the old one.

A single-tip list needs no special handling. The handler's wrap sends the pointer from 1 back to 0 on every tick, so the same text is set again every two seconds. That is slightly wasteful but harmless, and keeping show() untouched means the chain is started exactly as before. I considered stopping the chain for one tip, but then a later setter call with several tips would have to restart it without doubling up messages, which pulls in changes to show() that nothing here asks for.

The setter is meant to be called on the main thread, like everything else the dialog does; the handler is created in show(), which probably also runs on the main thread in both fragments, so the field writes and the handler reads happen on the same looper and need no synchronisation.

Several comments have to follow the code. The file header says the handler rotates through six strings, which will only be true by default, so it should say the default six or the ones a caller sets. The example comment in the handler talks about the pointer running 1 to 5 and wrapping at 6; that stays true for the default tips but should say so. The comment in randomText about indexes 0 to 5 becomes one about indexes up to one less than the list length. The comment on tipPointer, that it starts at 1 because onCreate already shows tip 0, stays true for any list, as does the note that the chain ends when the dialog is no longer showing.

Nothing else in the flow changes. The constructors, executeLoading, the result-animation listener, the error path and the window setup do not touch the tips, and the existing call sites compile and behave as they do now because neither calls the setter. The return-car fragment can adopt the option later with its own strings; adding those strings and making the call belongs to that fragment, not to this dialog.

A test should pin down that a fresh dialog shows usecar_tip_1 after creation and reaches usecar_tip_6 and then usecar_tip_1 again on the sixth tick, exactly as before. It should check that a three-tip list set before show() cycles A, B, C, A, that a list set while showing immediately shows its first entry and continues with its second, that a shorter list set late never indexes out of range, and that passing no ids or null brings the default six back.

@@ -4,7 +4,8 @@
  * request/event/successNotification, and return-car fills rerurnRequest/returnEvent. On success
  * the loading view's finish() is called, and the result-animation listener then dismisses the
  * dialog and reports the value. On error the dialog dismisses at once and calls errorEvent. While
- * the dialog is showing, MtHandler rotates the tip text every 2 seconds through six strings.
+ * the dialog is showing, MtHandler rotates the tip text every 2 seconds through the tip strings:
+ * the six default ones, or the ones a caller passes to setTips.
  */
 package com.melveren.yongche.widgets;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,23 @@
     private int tipPointer = 1;
 
     /**
+     * Tips shown when the caller sets none, in the order they rotate.
+     */
+    private static final int[] DEFAULT_TIPS = {
+            R.string.usecar_tip_1,
+            R.string.usecar_tip_2,
+            R.string.usecar_tip_3,
+            R.string.usecar_tip_4,
+            R.string.usecar_tip_5,
+            R.string.usecar_tip_6
+    };
+
+    /**
+     * String resources the tip text rotates through; never null and never empty.
+     */
+    private int[] mTips = DEFAULT_TIPS;
+
+    /**
      * Start-using flow: rerurnRequest stays null, so executeLoading takes the request branch.
      */
     public LoadingAnimDialog(@NonNull Activity activity, TSStartUsingRequest request, ValueCallback<TimeShareOrderInfo> event, PairCallback<Integer, String> errorEvent, SimpleCallback successNotification) {
@@ -91,6 +110,27 @@
         this.rerurnRequest = request;
         this.returnEvent = event;
         this.errorEvent = errorEvent;
+    }
+
+    /**
+     * Replaces the tips shown while loading, for example so the return-car flow can show its own
+     * texts. The tips are shown in the given order, starting with the first one. Passing nothing
+     * or null restores the six default tips. If the dialog is already created, the first new tip
+     * is shown at once and the rotation continues with the second.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public LoadingAnimDialog setTips(@StringRes int... tipResIds) {
+        if (tipResIds == null || tipResIds.length == 0) {
+            mTips = DEFAULT_TIPS;
+        } else {
+            mTips = tipResIds.clone();
+        }
+        tipPointer = 1;
+        if (mTvTip != null) {
+            randomText(0);
+        }
+        return this;
     }
 
     @Override
@@ -178,30 +218,12 @@
 
     //加载时显示的广告语
     private void randomText(int pointer) {
-        // Maps indexes 0 to 5 to the six tip strings; anything else falls back to the first.
-        switch (pointer) {
-            case 0:
-                mTvTip.setText(R.string.usecar_tip_1);
-                break;
-            case 1:
-                mTvTip.setText(R.string.usecar_tip_2);
-                break;
-            case 2:
-                mTvTip.setText(R.string.usecar_tip_3);
-                break;
-            case 3:
-                mTvTip.setText(R.string.usecar_tip_4);
-                break;
-            case 4:
-                mTvTip.setText(R.string.usecar_tip_5);
-                break;
-            case 5:
-                mTvTip.setText(R.string.usecar_tip_6);
-                break;
-            default:
-                mTvTip.setText(R.string.usecar_tip_1);
-                break;
-        }
+        // Maps indexes 0 to mTips.length - 1 to the tip strings in order; anything else falls
+        // back to the first.
+        if (pointer < 0 || pointer >= mTips.length) {
+            pointer = 0;
+        }
+        mTvTip.setText(mTips[pointer]);
     }
 
     @Override
@@ -230,9 +252,9 @@
             // The chain ends once the dialog is collected or no longer showing, because no further
             // message is queued.
             if (loadingAnimDialog != null && loadingAnimDialog.isShowing()) {
-                // Example: the pointer runs 1 to 5 over five ticks; at 6 it wraps to 0, so tip 0
-                // shows again and the cycle repeats.
-                if (loadingAnimDialog.tipPointer > 5) {
+                // Example: with the six default tips the pointer runs 1 to 5 over five ticks; at 6
+                // it wraps to 0, so tip 0 shows again and the cycle repeats.
+                if (loadingAnimDialog.tipPointer >= loadingAnimDialog.mTips.length) {
                     loadingAnimDialog.tipPointer = 0;
                 }
                 loadingAnimDialog.randomText(loadingAnimDialog.tipPointer);
